When a template is refused because its header is incomplete, the error names only the first missing field and says nothing about which node was being initialised or which template was involved. Someone fixing a template with several gaps has to go round once per gap, and in a graphic with many nodes has to guess where the failure happened. A refusal should name every missing header field at once, give the node's position in the hierarchy, and repeat the header values that were supplied. A null template should name the node too. What is accepted, and the exception types, must stay the same.

The check in checkValidTemplateFormat is a chain of independent tests. A null template gives an IllegalArgumentException; after that a null id, a null version and a null type each throw a VisualizationInternalException with a fixed sentence. Because each test throws on its own, the first gap hides the others. And because the sentences are constants, they carry nothing about the node on which the check runs or about the template that failed it, although both are at hand at that moment.

This matters because the method is an instance method on a node, and nodes form a tree. Graphic calls the check from its initFromTemplate, and RegionPropertyBase extends the same base class, so the same sentence can probably arise at more than one level. An application that builds several graphics gets an identical text for each of them. The information that separates one failure from another is the node's own id, the ids of its ancestors and whatever part of the header did arrive.

Take a node with id axis whose parent has id chart1 and no parent of its own, and a template with no id, a version that prints as 2, and no type. Today the id test throws "VisuTemplate ID cannot be null." and stops. Once the id is supplied, a second attempt throws "VisuTemplate type cannot be null." With the new code the first attempt gives "VisuTemplate ID and type cannot be null. Node: 'chart1/axis'. Present: version '2'." That one message tells the reader what to add, where it failed, and which template to look for.

The header fields therefore have to be looked at in full before anything is thrown. I sort each of the three into one of two lists, missing or present, in the order used now: id, version, type. If nothing is missing the method returns as it does today, so the set of accepted templates is unchanged. If something is missing there is a single throw. Only null counts as missing, exactly as before; an empty id is still accepted, and if another field is absent it shows up as ID '' among the present ones, which is itself a useful hint.

I want the wording to stay close to the old one, because somebody may search logs for it. With a single gap the message still begins with the very sentence used now, for example "VisuTemplate version cannot be null.", and the node and the present fields follow as extra sentences. Code that compares the full text for equality would notice the difference, and so would anyone matching on the null template message, which gains the node sentence as well. That difference is what is being asked for. The exception classes do not move: a null template remains a caller error, an incomplete header remains an internal one.

For the position I walk from the node up through getParent and put each id in front, joined by a slash. The alternative would be getUid, which RegionPropertyBase builds from its parent's uid and a basic id. I prefer not to lean on it: it is an identifier with its own rules that subclasses define, while getId is final here and getParent is implemented here, so a path made from them means the same for every node. I call getParent rather than read parent_ because Graphic and RegionPropertyBase both override it, and the walk should follow the hierarchy the nodes present. The constructor allows a null parent, so the loop ends there; a node without a parent is described by its id alone. A null id prints as the word null and does not break the report.

The walk relies on the parent chain ending. Since parent_ is final and handed in at construction, a loop cannot come from this class, but the override in Graphic should still be checked for what it returns; most likely it is null or a real ancestor. The path is only computed when an exception is about to be thrown, so a valid template pays for no more than two short lists and the three short strings put into one of them.

The Reader variant of initFromTemplate needs no change in behaviour. It catches only XmlException and wraps it, so an incomplete header found further in reaches the caller with its full message. I do extend its Javadoc to say which failures are wrapped and which are not, since the richer message is only worth having if readers know it is not buried in another exception. I leave the XML failure itself alone: the wrapped exception already carries the parser's cause, and the only constructors I know for VisualizationInternalException take either a cause or a text, so combining both would be a guess.

The two small helpers, one sorting a field and one joining the names, are private and static because they depend on nothing in the node. Joining uses commas with "and" before the last entry, so three gaps read "ID, version and type" and a single one stands alone. It expects at least one entry, and both calls guarantee that: the missing list is tested before the message is built, and the present list before its sentence is appended. When the whole header is absent the "Present" sentence is left out.

Tests should pin down the message for one, two and three missing fields, with the three-field case showing no "Present" part. They should cover a root node and a nested one for the path, confirm that a null template still gives an IllegalArgumentException that now names the node, and confirm that a complete header passes silently. One more through the Reader entry on a Graphic, with well-formed XML lacking header values, would show that the message arrives unwrapped, provided the parser leaves absent values null, which still has to be checked.

@@ -5,12 +5,17 @@
 import com.torvevia.visualization.util.xml.XmlReader;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseNode implements IGraphicNode{
 	/**
 	 * Shared zero-length array so callers can return "no children" without allocating.
 	 */
 	static final IGraphicNode[] EMPTY_ARRAY = new IGraphicNode[0];
+
+	/* Separates the node ids in error messages */
+	private static final String PATH_SEPARATOR = "/";
 
 	/* Parent of the node */
 	private final IGraphicNode parent_;
@@ -40,7 +45,19 @@
 	}
 
 	/**
-	 * Init the settings from a {@link VisuTemplate} read from the reader.
+	 * Ids from the topmost ancestor down to this node, to locate the node in error messages.
+	 */
+	private String getIdPath() {
+		StringBuilder path = new StringBuilder(String.valueOf(id_));
+		for (IGraphicNode node = getParent(); node != null; node = node.getParent()) {
+			path.insert(0, PATH_SEPARATOR).insert(0, node.getId());
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Init the settings from a {@link VisuTemplate} read from the reader. Only XML errors are
+	 * wrapped; the exception for a template with an incomplete header reaches the caller as is.
 	 */
 	@Override
 	public void initFromTemplate(Reader reader) {
@@ -58,22 +75,26 @@
 	}
 
 	/**
-	 * Checks that a VisuTemplate is valid.
+	 * Checks that a VisuTemplate is valid. All missing header fields are reported in one exception,
+	 * together with the path of this node and the header fields that are present.
 	 */
 	void checkValidTemplateFormat(VisuTemplate visuTemplate) {
 		// A null template is a caller error; missing id, version or type are treated as internal
-		// errors.
+		// errors and reported together.
 		if (visuTemplate == null) {
-			throw new IllegalArgumentException("VisuTemplate cannot be null.");
+			throw new IllegalArgumentException("VisuTemplate cannot be null. Node: '" + getIdPath() + "'.");
 		}
-		if (visuTemplate.getId() == null) {
-			throw new VisualizationInternalException("VisuTemplate ID cannot be null.");
-		}
-		if (visuTemplate.getVersion() == null) {
-			throw new VisualizationInternalException("VisuTemplate version cannot be null.");
-		}
-		if (visuTemplate.getType() == null) {
-			throw new VisualizationInternalException("VisuTemplate type cannot be null.");
+		List<String> missing = new ArrayList<String>();
+		List<String> present = new ArrayList<String>();
+		sortField("ID", visuTemplate.getId(), missing, present);
+		sortField("version", visuTemplate.getVersion(), missing, present);
+		sortField("type", visuTemplate.getType(), missing, present);
+		if (!missing.isEmpty()) {
+			String message = "VisuTemplate " + joinFields(missing) + " cannot be null. Node: '" + getIdPath() + "'.";
+			if (!present.isEmpty()) {
+				message += " Present: " + joinFields(present) + ".";
+			}
+			throw new VisualizationInternalException(message);
 		}
 	}
 
@@ -89,4 +110,26 @@
 		return getTree(PropertyFilter.FILTER_ALL);
 	}
 
+	/**
+	 * Adds a header field to the missing ones if it has no value, else to the present ones.
+	 */
+	private static void sortField(String name, Object value, List<String> missing, List<String> present) {
+		if (value == null) {
+			missing.add(name);
+		} else {
+			present.add(name + " '" + value + "'");
+		}
+	}
+
+	/**
+	 * Joins the fields for an error message, the list must not be empty.
+	 */
+	private static String joinFields(List<String> fields) {
+		StringBuilder text = new StringBuilder(fields.get(0));
+		for (int i = 1; i < fields.size(); i++) {
+			text.append(i == fields.size() - 1 ? " and " : ", ").append(fields.get(i));
+		}
+		return text.toString();
+	}
+
 }
